Nufthre's two attacks are meant to mirror each other in reach and reliability: both hit six targets, both choose them with Scope.AnyUnit, both use 0.8 accuracy and both play the same hit sound. Today each of those values is typed out twice. Retuning one attack without the other would quietly break the pairing.

The long parameter method also runs the death attack, its fear debuff and the divine attack together in one flat block. Please restructure the unit so each shared value is stated once and each attack reads as its own unit. No value the unit ends up with may change.

Right now initiateUnitParameters assigns every field of the unit in one long run. The id, names and descriptions come first, then media paths, base attributes and resistances. The two attacks follow, and refreshCurrentParameters(true) closes it out. The attack section is where the repetition sits. attackOneAccuracy and attackTwoAccuracy are both 0.8f. attackOneScope and attackTwoScope are both Scope.AnyUnit. attackOneNumberOfTargets and attackTwoNumberOfTargets are both 6. Further up, attackOneHitPath and attackTwoHitPath both carry the same "sounds/hit/effect1.mp3" string.

These matches are not coincidence. The header comment describes the unit as having "two six-target attacks chosen with Scope.AnyUnit", so the shared reach is part of the design. With the literals written twice, nothing ties them together. Someone who lowers the accuracy of the death attack has to remember the divine one too, or the pair drifts apart.

The second awkwardness is layout. The fear debuff fields (fear, fearAccuracy, fearDuration) belong to the death attack. In the flat block they sit between the two attacks, under a generic "//initiate debuff parameters" comment, and nothing shows which attack they go with. The header says the 110 death damage attack is the one with the fear effect, but that link is not visible where the fields are set.

I plan two things. First, I give the class four private static final values: ATTACK_ACCURACY, ATTACK_SCOPE, ATTACK_NUMBER_OF_TARGETS and ATTACK_HIT_PATH. Each holds one shared value, and both attacks read from it. Second, I move each attack into its own private method, initiateDeathAttack and initiateDivineAttack. The fear fields go inside the death attack method. initiateUnitParameters calls both methods where the attack block used to be, then calls refreshCurrentParameters(true) exactly as before. Every field is still assigned before the refresh runs, so that sentence in the header stays true. I add one sentence to the header explaining where the shared values live.

I considered a single helper that configures "an attack" from parameters. It does not fit here. The fields come in separate families, attackOne* against attackTwo*, and the only way to pick the family at runtime would be reflection or a switch over every field. That is more machinery than the four shared values justify. Constants plus two clearly named methods keep the file in the same plain assignment style as its neighbours. I also avoid the generic names initiateAttackOne and initiateAttackTwo. The base class probably does not declare methods with names this specific, while a more general name has a higher chance of colliding with something in Unit. A private method with the same signature as an inherited one would not compile.

The rest stays untouched on purpose. The damage values (110 and 60), the sources (AttackSource.Death and AttackSource.DivineDamage), attackTwoNewTarget, and the fear accuracy and duration belong to one attack each, so they remain literals inside their own method. The image and attack sound paths differ between the attacks, so they also stay as they are. ATTACK_SCOPE is typed as Scope and written with the same unqualified Scope.AnyUnit the file already uses, so no new import is needed. The constructors and fillPromotionParty keep their signatures, because fillPromotionParty overrides a method in Unit.

For a concrete check, take attack one's accuracy. Today attackOneAccuracy is assigned the literal 0.8f directly. Afterwards initiateDeathAttack assigns ATTACK_ACCURACY, which is 0.8f, so the value is 0.8f both before and after. Now take attack two's target count. Today attackTwoNumberOfTargets = 6 inline. Afterwards initiateDivineAttack assigns ATTACK_NUMBER_OF_TARGETS, which is 6. The hit paths work the same way: both resolve to "sounds/hit/effect1.mp3" before and after. The order of assignment inside the attack section also matches today's order: death attack fields, then fear, then divine attack fields, then the refresh. That order matters only if refreshCurrentParameters reads them, and it runs last in both versions anyway.

One edge to keep in mind is the class initialisation of the static finals. They are compile-time constants for the float, int and String, so they are simply inlined. ATTACK_SCOPE is an enum constant reference, which is initialised before any constructor can run initiateUnitParameters. That holds even if the Unit constructor calls initiateUnitParameters during super(). The method reads static fields only, never instance fields of this subclass, so the usual trap of a base constructor calling an override before subclass fields are set does not apply.

A test should construct the unit with the no-argument constructor and with the improvements constructor. It should then check the following: both accuracies are 0.8f, both scopes are Scope.AnyUnit, both target counts are 6, both hit paths are equal, fear is true with fearAccuracy 0.5f and fearDuration 1, and attackTwoNewTarget is true. Those assertions pin down that the restructuring leaves every observable parameter as it was.

@@ -3,7 +3,8 @@
  * with Scope.AnyUnit. One deals 110 death damage with a fear effect, and the other deals 60 divine
  * damage and is flagged attackTwoNewTarget. The unit also gets 0.6 death resist, stun and fear
  * block flags, and descriptions in both languages alongside the names. Every field is assigned
- * before refreshCurrentParameters(true) runs, and no promotion is offered.
+ * before refreshCurrentParameters(true) runs, and no promotion is offered. The accuracy, scope,
+ * target count and hit sound that both attacks share are held once as class constants.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Id426Nufthre extends Unit {
+    //values shared by both attacks
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final Scope ATTACK_SCOPE = Scope.AnyUnit;
+    private static final int ATTACK_NUMBER_OF_TARGETS = 6;
+    private static final String ATTACK_HIT_PATH = "sounds/hit/effect1.mp3";
     public Id426Nufthre() {
         super();
     }
@@ -37,8 +43,8 @@
         groanPath = "sounds/groan/monster16.mp3";
         attackOneSoundPath = "sounds/action/magicDeath1.mp3";
         attackTwoSoundPath = "sounds/action/magicDivine1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
+        attackOneHitPath = ATTACK_HIT_PATH;
+        attackTwoHitPath = ATTACK_HIT_PATH;
         //initiate basic attributes
         race = Race.Unique;
         type = Type.Neutral;
@@ -57,26 +63,33 @@
         stunBlock = true;
         fearBlock = true;
         //initiate attack parameters
+        initiateDeathAttack();
+        initiateDivineAttack();
+        //refresh current parameters
+        refreshCurrentParameters(true);
+    }
+    //attack one: death damage that also carries the fear debuff
+    private void initiateDeathAttack() {
         attackOne = true;
         baseAttackOneDamage = 110;
-        attackOneAccuracy = 0.8f;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Death;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
         //initiate debuff parameters
         fear = true;
         fearAccuracy = 0.5f;
         fearDuration = 1;
-        //initiate attack two parameters
+    }
+    //attack two: divine damage that picks new targets
+    private void initiateDivineAttack() {
         attackTwo = true;
         attackTwoNewTarget = true;
         baseAttackTwoDamage = 60;
-        attackTwoAccuracy = 0.8f;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.DivineDamage;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
-        //refresh current parameters
-        refreshCurrentParameters(true);
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
     }
     //add potential promotions
     @Override
